The input filter for the tolerance fields only accepts numbers up to 20 with at most one decimal place. Both limits are fixed inside the class, so a field that needs a different ceiling or more or fewer decimals cannot reuse it. Such a field has to copy the class or go without validation. It should be possible to create the filter with a chosen maximum value and a chosen number of decimal places, including zero for whole numbers. Creating it with no arguments, as the existing screens do, must keep today's behaviour of 20 and one decimal.

The filter has three jobs. It lets through only digits and dots. It limits how far past the dot an edit may reach. It refuses any insertion that would make the whole text parse to more than the maximum. The two limits are the constants `MAX_VALUE` (20) and `POINTER_LENGTH` (1), and `filter` reads them directly. Every instance therefore enforces the same rule, and the class comment says so plainly: not more than 20, at most one decimal.

Today the filter is always built with no arguments. One screen pairs it with a `LengthFilter` in an `EditItemView`, and the tolerance fragment creates it the same way. Both depend on the current limits, so the no-argument form has to stay and has to mean exactly what it means now. I add an explicit no-argument constructor that delegates to a new two-argument one, passing `MAX_VALUE` and `POINTER_LENGTH`. The constants stay as the defaults, and the Kotlin call `IPSectionFilter()` and the Java `new IPSectionFilter()` keep compiling unchanged.

I considered setters, or making the constants non-final, but that would make the limits mutable while an `EditText` holds the filter. Constructor arguments stored in two final fields, `mMaxValue` and `mPointerLength`, keep each instance fixed for its lifetime. I make the maximum a double because the comparison already runs against `Double.parseDouble`, and a ceiling such as 99.9 is a reasonable thing to ask for. Widening the int 20 to 20.0 changes nothing for the default case. A negative decimal count makes no sense, so the constructor rejects it with an `IllegalArgumentException`.

In `filter`, the decimal check computes `dend - index` and refuses the edit when that exceeds the limit. I keep that arithmetic as it is and only compare against `mPointerLength`. The explanatory comment and the inline Chinese remark mention "one" and the example of "1.5", so I reword them to say the limit is configurable and that one digit is the default. The maximum comparison further down likewise reads `mMaxValue`, and its "over 20" example gets the same treatment.

Zero decimals needs a rule of its own. Through the existing paths a dot is only blocked in two cases: when the text is empty, or when the text already contains a dot. Typing "." after "5" reaches the final check, `Double.parseDouble("5.")` gives 5.0, and the edit is accepted. For a whole-number field that is wrong. So, in the branch where the destination has no dot, I refuse any source containing a dot when `mPointerLength` is 0. The branch where the destination already has a dot needs nothing new. With a zero limit that state is unusual, and the existing rule that rejects a lone "." there still applies.

Some concrete values. With the default constructor, dest "1.5" and "7" typed at position 3 gives `dend` 3 and index 1, so the length is 2. That is greater than 1, and `dest.subSequence(3, 3)` comes back, which is an empty slice, so nothing is inserted. That matches today. With `new IPSectionFilter(20, 2)`, the same edit gives 2, which is not greater than 2. It then passes the value check at 1.57, and the text becomes "1.57". A further digit at the end gives 4 - 1 = 3 and is refused. With `new IPSectionFilter(200, 1)`, dest "15" plus "7" at the end parses to 157. Today that exceeds 20 and is refused; under a ceiling of 200 it is accepted.

What stays the same is easy to check in the touched lines. The empty-source early return, the leading "0" or "." rejection, the character pattern and the values returned on refusal are all unchanged. Only the numbers being compared against, and the new dot rule for zero decimals, differ. The comments that quote 20 and one digit now describe them as defaults, so they remain true.

Tests should pin down four things. The no-argument filter reproduces the "1.5"+"7" refusal and the "15"+"7" refusal. A filter built with two decimals accepts "1.57" and refuses a third decimal. A filter built with zero decimals refuses "." after a digit while still accepting digits up to the ceiling. The constructor throws for a negative decimal count. A case at exactly the maximum, for example "20" under the default, confirms that the comparison stays strictly greater-than.

@@ -13,7 +13,7 @@
 import java.util.regex.Pattern;
 
 /**
- * 限制输入为不大于20、最多一位小数的数字
+ * 限制输入为不大于最大值、小数位数不超过限定位数的数字，默认不大于20、最多一位小数
  */
 
 public class IPSectionFilter implements InputFilter {
@@ -22,9 +22,29 @@
     private static final String ZERO = "0";
     private static final int POINTER_LENGTH = 1;
     /**
+     * The largest value accepted, MAX_VALUE unless given to the constructor.
+     */
+    private final double mMaxValue;
+    /**
+     * How many digits may follow the dot, POINTER_LENGTH unless given; 0 refuses the dot.
+     */
+    private final int mPointerLength;
+    /**
      * Matches any run of digits and dots, so several dots pass here and are handled below.
      */
     Pattern mPattern = Pattern.compile("([0-9]|\\.)*");
+
+    public IPSectionFilter() {
+        this(MAX_VALUE, POINTER_LENGTH);
+    }
+
+    public IPSectionFilter(double maxValue, int pointerLength) {
+        if (pointerLength < 0) {
+            throw new IllegalArgumentException("pointerLength must not be negative: " + pointerLength);
+        }
+        mMaxValue = maxValue;
+        mPointerLength = pointerLength;
+    }
 
     public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
         String sourceText = source.toString();
@@ -44,9 +64,9 @@
                 }
                 int index = destText.indexOf(POINTER);// 获取点号的位置
                 // This is the distance from the dot to the end of the edit. Example: in "1.5",
-                // typing at the end gives 3 - 1 = 2, which is refused.
-                int length = dend - index;// 输入位置距点号超过一位时
-                if (length > POINTER_LENGTH) {
+                // typing at the end gives 3 - 1 = 2, which is refused under the default limit of one digit.
+                int length = dend - index;// 输入位置距点号超过限定位数时
+                if (length > mPointerLength) {
                     return dest.subSequence(dstart, dend);
                 }
             }
@@ -58,12 +78,16 @@
                 if ((POINTER.equals(sourceText) || ZERO.equals(sourceText)) && TextUtils.isEmpty(destText)) {
                     return "";
                 }
+                // With no digits allowed after the dot, a dot is never accepted.
+                if (mPointerLength == 0 && sourceText.contains(POINTER)) {
+                    return "";
+                }
             }
         }
 
         // The value checked is the text as it would read with the input in place. Example: "15"
-        // plus "7" at the end gives 157, which is over 20, so the input is refused.
-        if ((Double.parseDouble(destText.substring(0, dstart) + sourceText + destText.substring(dend))) > MAX_VALUE) {
+        // plus "7" at the end gives 157, which is over the default maximum of 20, so the input is refused.
+        if ((Double.parseDouble(destText.substring(0, dstart) + sourceText + destText.substring(dend))) > mMaxValue) {
             return dest.subSequence(dstart, dend);
         }
         return sourceText;
